The bottom tab bar only follows taps. When the user swipes the ViewPager to another page, the bar keeps showing the old tab. The title and icon stay highlighted, the sliding highlight stays where it was, and the status bar keeps the old color. Selecting a tab from code by title has the same gap: it pages and marks the title, but the highlight and the status bar stay behind. A pager that starts on a page other than the first is also shown wrongly. The bar should always show the page that is on screen, whether a tap, a swipe or code put it there. The highlight should follow the finger while dragging.

Today a tap runs through the adapter's onItemClick, which calls setSelectAndNotify(i) and then onclickT. onclickT calls positionListener and logs the analytics events for tabs 0, 2, 3 and 4. It picks the status bar color, with a fixed color for tab 4 and ActTo.GetAct's color for the rest. It sets llBack's translation to (UIUtils.getScreenWidth() * i) / arrTitle.length and finally calls mViewPager.setCurrentItem(i, false). All of the visual state of the bar is updated together only inside that click path.

The ViewPager itself is never observed. setViewPager only stores the pager and the listener. A swipe changes the page without anything in this class hearing about it. The adapter selection, the text and icon colors in loadView, llBack's translation and the status bar color all stay on the last tapped tab. rgViewCheck has a related hole, and its own doc comment admits it: it calls setSelectAndNotify and setCurrentItem but does not move llBack or recolor the status bar. Code that switches tabs by title therefore leaves the highlight under the wrong cell.

The root cause is that "show tab i" is not one operation. It is split between the adapter callback and the tail of onclickT. I want one private method, selectTab(i), that does everything visual. It records the index in a new selectedIndex field, calls myBaseRvAdapter.setSelectAndNotify(i), applies the status bar color rule unchanged and places llBack under tab i. The tap path, the swipe path, rgViewCheck and the initial sync in setViewPager all go through it. That keeps the rule for tab 4 in one place instead of copying it into a page listener.

I track the index myself rather than asking the adapter. getSelectPosition is only ever called from inside the anonymous subclass, and it may well be protected in MyBaseRvAdapter, which lives in another package. setSelectAndNotify, by contrast, is already called on myBaseRvAdapter from outside in rgViewCheck, so it is safe to use. selectedIndex starts at 0, which probably matches the adapter's initial selection, since the highlight also starts in the first cell.

For swipes, setViewPager registers one ViewPager.OnPageChangeListener. Its onPageSelected calls selectTab(position) only when position differs from selectedIndex. That check matters because the tap path and rgViewCheck now call selectTab before mViewPager.setCurrentItem(i, false). When the pager then reports onPageSelected(i), selectedIndex already equals i and nothing runs twice. There is no double notifyDataSetChanged and no second status bar call. For the same reason onItemClick no longer calls setSelectAndNotify itself: onclickT reaches selectTab, which does it once.

I also make the highlight follow the drag, which is the natural reason to listen at all. onPageScrolled gives a position and an offset in [0, 1), and llBack can sit at position plus offset tab widths. I split the computation into an integer part and a fractional part. The integer part is (UIUtils.getScreenWidth() * position) / arrTitle.length, exactly as today. The fractional part is UIUtils.getScreenWidth() * offset / arrTitle.length. With offset 0 the result is therefore bit for bit what the current code gives.

Take a 1080 px screen and a tap on tab 3. The current code sets 3240 / 5 = 648 px, and the new code sets 648 + 0 = 648 px. For a 1081 px screen, today's integer arithmetic gives 3243 / 5 = 648, and the new integer part gives the same 648 rather than 648.6. Mid-drag from page 1 toward page 2 at offset 0.5 on the 1080 px screen, the highlight sits at 216 + 108 = 324 px. Today it stays at 216 px, and after the swipe it is still at 216 px under the wrong tab, where the new code ends at 432 px.

Non-animated paging also reports onPageScrolled(i, 0, 0), so a tap lands on the same integer value from both callers. When the swipe settles, onPageSelected fires once the pager commits to the new page. selectTab then snaps llBack to the target, and the remaining onPageScrolled calls carry it the rest of the way to the same place.

The pager may have more pages than arrTitle has titles. The index checks in onclickT and the llBack offset all assume five. selectTab therefore ignores indices outside 0 to arrTitle.length - 1, so drawRes and the translation never see an index they were not built for. onPageScrolled only moves llBack while position + positionOffset stays at or below arrTitle.length - 1. The highlight never slides past the last cell.

setViewPager can be called again with another pager. Before storing the new one it removes the listener from the previous mViewPager, so an old pager cannot keep driving the bar. The listener object is created once and reused. A null pager is still stored as before and simply gets no listener. After attaching, if viewPager.getCurrentItem() differs from selectedIndex, it calls selectTab with that item. A pager restored to page 4, for example, shows tab 4 with the fixed status bar color right away instead of a highlighted first tab.

The other choice the code suggests is to call onclickT from onPageSelected. I reject it. onclickT calls positionListener.OnClick and logs click events such as F000001-007. A swipe is not a click, and counting swipes would change what the analytics and the listener report. Swipes therefore only update the bar's look. The listener and the events stay tap-only, and rgViewCheck still calls neither. onclickT keeps calling the listener first, then logs its events, then calls selectTab and pages.

One small reordering follows. For tab 3 the E000001-006 event is now saved before the status bar call instead of after it. Only one of tabs 3 and 4 fires per tap, and neither call reads the other's result, so this makes no observable difference.

Several comments become false and need fixing. The class header now has to describe taps going through selectTab and swipes being followed. The status bar comment moves with its code into selectTab. rgViewCheck's doc comment must now say that it moves llBack and recolors the status bar, while still not calling the listener or logging. The requirement that setViewPager runs before a tap or an rgViewCheck match stays true, since both still call mViewPager.setCurrentItem directly.

A test should pin down several things. A swipe from page 0 to page 2 marks tab 2 in the adapter, puts llBack at 2 * width / 5 and makes exactly one status bar call, with no positionListener call and no events. A tap produces one setSelectAndNotify, not two, and the same translation as before. rgViewCheck with a known title moves llBack, and with an unknown title it does nothing. Attaching a pager already on page 3 selects tab 3. A pager with a sixth page leaves the bar on tab 4 when swiped to it.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom tab bar of five titled icons, laid out in one row by a RecyclerView grid, with
- * an llBack view that slides under the chosen tab. A tap goes from the adapter's onItemClick,
- * which marks the tab selected and redraws, to onclickT. onclickT calls the listener from
- * setViewPager, records analytics events for some tabs, sets the status bar color, moves llBack
- * and switches the ViewPager without animation. rgViewCheck selects a tab by its title from code.
+ * an llBack view that slides under the chosen tab. A tap goes from the adapter's onItemClick to
+ * onclickT. onclickT calls the listener from setViewPager, records analytics events for some
+ * tabs, then calls selectTab, which marks the tab selected, sets the status bar color and moves
+ * llBack, and switches the ViewPager without animation. setViewPager also listens to the pager,
+ * so a swipe selects the matching tab through selectTab and llBack follows the drag; a swipe
+ * calls no listener and records no events. rgViewCheck selects a tab by its title from code.
  * setViewPager must run before any tap or rgViewCheck match, since both use mViewPager directly.
  */
 package com.eltadex.nurse.view;
@@ -55,6 +57,13 @@
     ViewPager mViewPager;
     View llBack;
     private MyBaseRvAdapter<String> myBaseRvAdapter;
+    /**
+     * Index of the tab the bar shows. Every path that changes the tab goes through selectTab, so
+     * this stays equal to the adapter's selection and to the position of llBack.
+     */
+    private int selectedIndex = 0;
+    /** Keeps the bar in step with the pager when pages change by swiping rather than by a tap. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MyBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +106,7 @@
 
             @Override
             protected void onItemClick(String data, int i) {
-                setSelectAndNotify(i);
+                // onclickT marks the tab selected through selectTab.
                 MyBottomButton.this.onclickT(data, i);
             }
         };
@@ -125,19 +134,48 @@
 
         if (i == 4) {
             EventReportingUtils.saveEventInfo(ctx, "F000001", "F000001-007");
-            // ctx must be an Activity because of this cast; tab 4 gets a fixed color and every
-            // other tab the color ActTo.GetAct reports.
+        }
+        if (i == 3) {
+            EventReportingUtils.saveEventInfo(ctx, "E000001", "E000001-006");
+        }
+        // Selecting first means the pager's onPageSelected finds the tab already chosen.
+        selectTab(i);
+        mViewPager.setCurrentItem(i, false);
+    }
+
+    /**
+     * Shows tab i as chosen: marks it in the adapter, sets the status bar color for it and puts
+     * llBack under it. Indices outside arrTitle are ignored, so a pager with extra pages leaves
+     * the bar on the last tab it showed.
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= arrTitle.length) {
+            return;
+        }
+        selectedIndex = i;
+        if (myBaseRvAdapter != null) {
+            myBaseRvAdapter.setSelectAndNotify(i);
+        }
+        // ctx must be an Activity because of this cast; tab 4 gets a fixed color and every
+        // other tab the color ActTo.GetAct reports.
+        if (i == 4) {
             StatusBarUtils.setStatusBar((Activity) ctx, Color.parseColor("#F84025"));
         } else {
             StatusBarUtils.setStatusBar((Activity) ctx, ActTo.GetAct(ctx).getStatusBarColor());
         }
-        if (i == 3) {
-            EventReportingUtils.saveEventInfo(ctx, "E000001", "E000001-006");
-        }
-        // The offset is screen width times index divided by tab count, multiplied first to keep
-        // integer precision: a 1080 px screen at index 3 gives 3240 / 5 = 648 px.
-        llBack.setTranslationX((UIUtils.getScreenWidth() * i) / arrTitle.length);
-        mViewPager.setCurrentItem(i, false);
+        moveBack(i, 0f);
+    }
+
+    /**
+     * Puts llBack at position plus offset tab widths. The whole-tab part is screen width times
+     * index divided by tab count, multiplied first to keep integer precision: a 1080 px screen at
+     * index 3 gives 3240 / 5 = 648 px. The offset adds its share of one tab width, so at offset
+     * 0.5 between index 1 and 2 the same screen gives 216 + 108 = 324 px.
+     */
+    private void moveBack(int position, float offset) {
+        int whole = (UIUtils.getScreenWidth() * position) / arrTitle.length;
+        float part = UIUtils.getScreenWidth() * offset / arrTitle.length;
+        llBack.setTranslationX(whole + part);
     }
 
     private void setBackLl(int lengthT) {
@@ -149,22 +187,60 @@
         MyViewUtils.setMargins(llBack, right, 0, right, 0);
     }
 
+    /**
+     * Stores the pager and the tap listener and follows the pager from then on: a swipe selects
+     * the matching tab and llBack tracks the drag. A pager set earlier stops driving the bar. If
+     * the pager is not on the tab the bar shows, the bar switches to the pager's page at once.
+     */
     public void setViewPager(ViewPager viewPager, MyOnClick.position positionListener) {
         this.positionListener = positionListener;
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.mViewPager = viewPager;
-
-    }
-
-    /**
-     * Matches titles exactly and only selects and pages; unlike a tap it does not call the
-     * listener, log events, recolor the status bar or move llBack. An unknown title does nothing.
+        if (viewPager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // Never slide past the last tab cell, even if the pager has more pages.
+                    if (position + positionOffset <= arrTitle.length - 1) {
+                        moveBack(position, positionOffset);
+                    }
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // A tap or rgViewCheck selects the tab before paging, so only a swipe gets
+                    // past this check.
+                    if (position != selectedIndex) {
+                        selectTab(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Matches titles exactly, selects the tab, recolors the status bar, moves llBack and pages;
+     * unlike a tap it does not call the listener or log events. An unknown title does nothing.
      */
     public void rgViewCheck(String s) {
         for (int i = 0; i < arrTitle.length; i++) {
             if (s.equals(arrTitle[i])) {
                 if (myBaseRvAdapter != null) {
                     KLog.log("i", i);
-                    myBaseRvAdapter.setSelectAndNotify(i);
+                    selectTab(i);
                     mViewPager.setCurrentItem(i, false);
                 }
             }
